When latest results fail, a presenter in event-bus mode drops the error, and subclasses have no way to react. Failures that end the stream are ignored in both modes. Let subclasses handle every such failure, and by default show it on a directly attached view.

The latest-results observer treats failures in two ways. A Throwable that arrives as a value in onNext reaches showError only when useEventBus is false and the proxy's view is non-null; in event-bus mode the code simply returns. A failure that terminates the stream lands in onError, whose body is empty, so nobody hears of it in either mode. Both decisions sit inside an anonymous observer, so a subclass cannot change them. That matters because the map presenter subclass passes true as its last constructor argument, which probably selects event-bus mode.

Successful values already leave the observer through onLatestResponse, a method on the presenter itself. I want failures to leave the same way: one protected method taking the Throwable, called from both onNext and onError. Its default body keeps the present rule of showing the error on a directly attached view and doing nothing in event-bus mode. Emitting a new error event on the bus is the obvious alternative, but that needs a new SearchMapEvent type and consumers for it, and would force one reaction on every event-bus presenter. An overridable method leaves that choice to the subclass.

Take an IOException delivered as a value in direct mode with a view: showError gets it today and still does. The same exception through onError shows nothing now and will reach showError. With useEventBus true, both routes are silent now; they stay silent by default, but an overriding subclass receives the exception from each. The useEventBus check still comes before the view is touched, and a null view is still skipped. The early return after a Throwable value has to stay, otherwise a failure would also trigger onLatestResponse.

Tests should pin down that both routes call showError once with the same Throwable in direct mode, that event-bus mode leaves the view alone, that an override sees both kinds of failure, and that a Loading value triggers neither path. The comment in onNext describing dropped errors also has to be reworded.

@@ -238,25 +238,17 @@
             this.latestObserver = new LatestResponseObserver<Object>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    SearchPagePresenter.this.onLatestError(throwable);
                 }
 
                 @Override
                 public void onNext(Object result) {
-                    // Throwables arrive as ordinary values. In direct mode they are shown as an
-                    // error, and in event-bus mode they are dropped. Loading values are ignored.
+                    // Throwables that arrive as ordinary values go to onLatestError, the same as a
+                    // failure that ends the stream. Loading values are ignored.
                     // Any other value triggers onLatestResponse with the event captured at
                     // subscribe time, not with the value received.
                     if (result instanceof Throwable) {
-                        PresenterViewProxy presenterViewProxy = SearchPagePresenter.this.viewProxy;
-                        Throwable th = (Throwable) result;
-                        if (!presenterViewProxy.useEventBus) {
-                            SearchPageErrorView searchPageErrorView = (SearchPageView) presenterViewProxy.view;
-                            if (searchPageErrorView != null) {
-                                searchPageErrorView.showError(th);
-                                return;
-                            }
-                            return;
-                        }
+                        SearchPagePresenter.this.onLatestError((Throwable) result);
                         return;
                     }
                     boolean loading = result instanceof SearchPageResult.Loading;
@@ -270,6 +262,14 @@
                 }
             };
             ((LatestSearchResponseEvent) searchResponseEvent).latestResults.subscribe(this.latestObserver);
+        }
+    }
+
+    // Receives every latest-results failure, whether it came as a value or ended the stream. Shows
+    // it on the view in direct mode; in event-bus mode it does nothing unless a subclass overrides it.
+    protected void onLatestError(Throwable throwable) {
+        if (!this.viewProxy.useEventBus && this.viewProxy.view != null) {
+            ((SearchPageErrorView) this.viewProxy.view).showError(throwable);
         }
     }
 
